The moment details placeholder page forgets tip changes. If the host updates the tip before the page has a view, the call is silently dropped. If the update does arrive, it lasts only as long as that view: once the page is built again, the tip it was created with comes back, so a user can see a stale message. The latest tip the host set, as text or as a string resource, should be the one shown whenever the page appears, including after the system recreates the screen. Pages whose tip was never updated should behave as today.

The tip on this page currently lives in two places that can disagree. The `mTips` field is filled in `onCreate` from the arguments, and `initView` copies it into `mEmptyTipsText`. The two update methods touch only the `TextView`. So an update changes what is on screen and nothing else, and the comment in the `String` overload says as much: it does nothing until `onCreateView` has run, and it leaves `mTips` alone.

Two visible faults follow from that. Suppose the page is created with "Loading" and the host calls `updateEmptyTipsText("Removed")` before the view exists. `mEmptyTipsText` is null, the guard skips the call, and `initView` later shows "Loading". If the view does exist, "Removed" appears, but when the view is destroyed and built again `initView` reads `mTips`, which is still "Loading". The host has no sign in either case that its message was lost.

The host I know of, `MomentDetailsNewUI`, keeps the fragment in a field, creates it with a message and also calls the update method with a message. That makes the timing matter: a fragment transaction probably has not produced a view by the time a fast result arrives. Whether that host builds a fresh fragment after recreation or picks up the restored one still has to be checked, but the page should be right in both cases.

The core of the change is to make the fragment's own fields the record of the current tip, with the view only displaying it. Each update method first records what it was given and then, as before, writes to the view if there is one. `initView` shows whatever is recorded. With the first example, "Removed" goes into `mTips` while the view is null, and `initView` then shows "Removed".

The resource overload needs its own field. Resolving the id to text straight away would be simpler, but `getString` needs an attached fragment, and an early update is exactly the case I want to support. Keeping the id in `mTipsResId` also means the text is looked up when the view is built, so a language change that recreates the screen gives the right translation. Zero means that the tip is plain text, and the `String` overload resets the id to zero so that an earlier resource cannot win over a later text.

Recording alone is not enough for an update that comes before `onCreate`, because `onCreate` assigns `mTips` from the arguments and would overwrite it. I therefore need to know whether the host has updated the tip at all, which is what `mTipsUpdated` says. When it is set, `onCreate` leaves the fields as they are. The same rule covers an instance that is removed and added again: `onCreate` runs a second time, and the host's latest tip stays instead of going back to the first one.

For recreation by the system the fields are gone, so the tip has to go through the saved state. I considered writing updates back into the arguments bundle, since the platform restores that too. It fits badly: the `"tips"` argument is read with a default that turns a stored null into the loading string, and it has no room for a resource id. Separate state keys leave the arguments meaning what the page was created with.

I save the tip only when the host has updated it. An untouched page should go on reading its arguments in `onCreate`, and if the tip there is missing, the loading string is then fetched in the current language. Saving the resolved text every time would freeze that string in the old language after a switch. So the presence of `STATE_TIPS` in the bundle is itself the sign that an update took place, and `onCreate` tests for it with `containsKey`.

Null needs care. Today `updateEmptyTipsText` with a null `String` on a live view blanks the line, because `TextView` treats null text as empty. Under the new lines `mTips` becomes null, `initView` passes it to `setText`, and the line is blank again after a rebuild. The saved bundle keeps a key whose value is null, so `containsKey` is still true, and I read the value without a default. Using the loading string as a default there would turn a deliberately blank tip into a loading message.

The direct `setText(resId)` call stays in the resource overload, so a bad id still fails at the call when a view exists. With no view, a bad nonzero id now fails when the view is built, where it used to be ignored along with every other early update. I accept that, since such an id is a caller's mistake. A saved resource id is only meaningful for the same build of the app, which is the usual limit of ids in saved state.

I also clear `mEmptyTipsText` in `onDestroyView`. Without that, an update between two views would write into a dead `TextView` and keep it in memory. With the record in place nothing is lost by dropping the reference, and the existing null checks in both overloads already handle the gap. The file's opening comment and the one in the `String` overload describe the old behaviour, so both need new wording.

Tests should pin the order of events more than the text. Useful cases are an update before `onCreate`, one between `onCreate` and the view, and one on a live view followed by a rebuild and by a full recreation, each with text and with a resource. I would add a resource followed by a text, where the text must win, a null text that stays blank after recreation, and a page that is never updated, which must still show its argument or the loading string.

@@ -1,8 +1,10 @@
 /*
  * Holds a placeholder page with a header and a tip line while moment details load. newInstance
- * stores the tip text in the arguments, and onCreate reads it back. onCreateView inflates the
- * layout and shows the text. The host can change the text later through either update method. The
- * header's left button closes the host activity.
+ * stores the first tip text in the arguments, and onCreate reads it back. onCreateView inflates
+ * the layout and shows the current tip. The host can change the tip at any time through either
+ * update method. The latest tip is kept when the view is built again, and it goes through the
+ * saved state when the system recreates the page. The header's left button closes the host
+ * activity.
  */
 package moment.ui;
 
@@ -26,18 +28,33 @@
  * 功能描述：动态详情数据加载时空白页面
  */
 public class MomentDetailsEmptyFragment extends BaseFragment {
+    private static final String STATE_TIPS = "state_empty_tips";
+    private static final String STATE_TIPS_RES_ID = "state_empty_tips_res_id";
+
     private TextView mEmptyTipsText;
     /**
-     * Stays empty only until onCreate fills it from the arguments.
+     * The current tip as text. Not used while mTipsResId is set.
      */
     private String mTips = "";
+    /**
+     * The current tip as a string resource, or 0 when the tip is plain text.
+     */
+    private int mTipsResId;
+    /**
+     * True once the host has replaced the tip that came with the arguments.
+     */
+    private boolean mTipsUpdated;
 
     private void initView(View view) {
         setView(view);
         initHeader(view, HeaderButtonType.ICON, HeaderButtonType.TEXT, HeaderButtonType.TEXT);
         getHeader().getTitleView().setText(R.string.vst_string_moment_details_title_other);
         mEmptyTipsText = view.findViewById(R.id.moment_details_loading_tips);
-        mEmptyTipsText.setText(mTips);
+        if (mTipsResId != 0) {
+            mEmptyTipsText.setText(mTipsResId);
+        } else {
+            mEmptyTipsText.setText(mTips);
+        }
     }
 
     /**
@@ -55,6 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mTipsUpdated) {
+            // A tip set by the host before this point is newer than anything stored.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPS)) {
+            // Read without a default, because a null tip from the host means a blank line.
+            mTips = savedInstanceState.getString(STATE_TIPS);
+            mTipsResId = savedInstanceState.getInt(STATE_TIPS_RES_ID);
+            mTipsUpdated = true;
+            return;
+        }
         // Bundle.getString with a default falls back to the loading string when "tips" is missing
         // or was stored as null.
         mTips = getArguments().getString("tips", getString(cn.velmeria.lmkit.R.string.ptr_loading));
@@ -66,6 +94,22 @@
         View rootView = inflater.inflate(R.layout.ui_fragment_moment_details_empty, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tip that was never updated is read from the arguments again.
+        if (mTipsUpdated) {
+            outState.putString(STATE_TIPS, mTips);
+            outState.putInt(STATE_TIPS_RES_ID, mTipsResId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyTipsText = null;
     }
 
     @Override
@@ -82,8 +126,10 @@
      * 功能描述：更新空白提示文字
      */
     public void updateEmptyTipsText(String text) {
-        // Does nothing until onCreateView has run. It also leaves mTips alone, so a view built
-        // again later shows the original tip.
+        // Recorded even when there is no view, so the next view that is built shows this tip.
+        mTips = text;
+        mTipsResId = 0;
+        mTipsUpdated = true;
         if (mEmptyTipsText != null) {
             mEmptyTipsText.setText(text);
         }
@@ -93,6 +139,9 @@
      * 功能描述：更新空白提示文字
      */
     public void updateEmptyTipsText(@StringRes int resId) {
+        // Kept as an id, because the fragment may not be attached yet to resolve the text.
+        mTipsResId = resId;
+        mTipsUpdated = true;
         if (mEmptyTipsText != null) {
             mEmptyTipsText.setText(resId);
         }
